The extension keyboard grid always uses 14 columns, but the portrait key order is arranged for rows of seven. In portrait, Up and Down therefore land in different columns and the arrow keys no longer form a cluster. The columns also drift when a key has no config, because every later key slides one cell back. A rotation that leaves the fragment alive keeps the old arrangement too. Please make the grid match the key order in portrait, after such a rotation, and when a key is unavailable, whose place should stay blank and untappable. The landscape arrangement with all keys present must stay as it is.

The grid's usefulness depends on position: people find Up, Down, Left and Right by their shape on screen, not by reading labels. That shape comes only from the order of the keys and the number of columns. `initContentView` fixes the number of columns at 14, whatever the orientation, while `initDataSource` picks one of two orders by orientation. The two decisions have to agree, and at present nothing makes them agree.

The comment in `initContentView` does the arithmetic for landscape only. Up sits at index 12 and Down at index 26, and both give 12 modulo 14, so Down is directly below Up. The portrait order has Up at index 19 and Down at index 26. With 14 columns that is column 5 and column 12 counted from zero, both in the second row, so Down appears seven cells to the right of Up.

The portrait order makes sense with seven columns. Index 19 gives row 2, column 5, and index 26 gives row 3, column 5, again counting from zero. Left at 25 and Right at 27 then fall in columns 4 and 6, on either side of Down. The 28 keys fill four full rows of seven, just as they fill two full rows of 14. So the order is right and the column count is wrong, and I leave both key lists alone.

I put the choice in a small `columnCount()` that returns 7 for `ORIENTATION_PORTRAIT` and 14 for everything else, including an undefined orientation. That is the same split that selects the key order. Reordering the portrait list to suit 14 columns would also line up the arrows, but it would leave 14 narrow cells across a portrait screen and make a separate portrait order pointless.

The second cause is the loop that fills `dataSource`. When `getKeyboardConfig` returns null, the `let` block does not run and nothing is added, so every later key moves one cell earlier. The existing comments admit this: the alignment holds only when every lookup succeeds. A missing key before both arrows shifts them equally, but a missing key between them breaks the column.

Take landscape with no config for the key at index 14. Up stays at index 12, but Down drops from 26 to 25, which is column 11, so it sits one cell left of Up. With the new loop the list always has one entry per key type, so Down stays at 26 and in column 12, and the cell at index 14 is blank. In portrait the same gap would move Down from column 5 to column 4 of a seven-column grid, and keeping the cell prevents that as well.

To represent a blank cell I use a small private class, `AMKeyCell`, whose `keyboard` is null when there is no config. Making the list hold `AMKeyboard?` directly would be shorter, but it depends on `AMRecyleViewAdapter` accepting a nullable type argument, which I would have to check first. Inventing a dummy `AMKeyboard` is worse, because it needs a config with a made-up key value that a tap could send. With the wrapper, a blank cell has no key value at all.

In `bindViewHolder` a blank cell makes its `itemView` `INVISIBLE` and clears the click listener. `INVISIBLE` rather than `GONE` matters here, since the row should still be measured and take its place. View holders are recycled, so the path for a real key must set the row back to `VISIBLE`, otherwise a key could inherit the hidden state of a blank cell. After the null check, `item` is a non-null local value again, so the icon and title handling that follows works on it as before.

The third case is rotation. If the hosting activity handles orientation changes itself, the fragment is not recreated and neither init method runs again, so a grid built in landscape would stay in portrait. I have not confirmed whether the activity is declared that way, but handling `onConfigurationChanged` costs little and does nothing harmful if the activity is recreated instead. The handler runs `initContentView` and then `initDataSource`, because changing only the span count would put the landscape order into seven columns. `initDataSource` creates a fresh adapter, so calling it again is safe provided the list is emptied first, which is how it already starts.

Two guards belong in that handler. The `RecyclerView` is a `lateinit` property, so a configuration change that arrives before the view is created has to return early. If the view exists but has no `GridLayoutManager` yet, `initContentView` is still to come and will read the current orientation itself. Comparing the existing `spanCount` with `columnCount()` also means that a change that leaves the column count the same does not rebuild the grid or lose its scroll position.

The visible effects are limited. `AMDeviceControlActivity` creates the fragment with its no-argument constructor and places it in a list of fragments, and that construction still works. In landscape with every config present, the positions are identical to today's. Portrait becomes taller, four rows instead of two, so the height that the layout gives the `RecyclerView` needs a look on a small phone; if it is fixed, the grid probably scrolls instead of showing all the rows at once.

A test should check that the span count is 7 in portrait and 14 in landscape, and that Up and Down share a column in both. It should stub one lookup between the arrows to return null, then verify that the adapter still has 28 items, that Down is still at index 26, and that the blank row is invisible and has no click listener. Rebinding that row to a real key should make it visible again. A last case should deliver a rotation to a live fragment and check both the column count and the order, plus a configuration change with the same orientation, which should leave the adapter instance in place.

@@ -2,9 +2,10 @@
  * Shows a grid of extra keys (Esc, function and navigation keys) and, when one is tapped, sends a
  * key-down and then a key-up for it through AMTranscationBridge. onCreateView inflates the binding
  * and caches the content view and the RecyclerView. initContentView and initDataSource read those
- * lateinit views, so they must run after onCreateView. initContentView sets the margins and the
- * 14-column grid; initDataSource fills dataSource in an order chosen by orientation and attaches
- * an adapter over that same list. onDestroy empties the list.
+ * lateinit views, so they must run after onCreateView. initContentView sets the margins and a grid
+ * of 7 columns in portrait or 14 otherwise; initDataSource fills dataSource in the matching order
+ * and attaches an adapter over that same list. onConfigurationChanged runs both again when the
+ * column count has to change. onDestroy empties the list.
  */
 package com.cytebex.anyviewer.root.sub.control.keyboard
 
@@ -46,6 +47,21 @@
 	/*********************************************
 	 *               lifecycle                 *
 	 ********************************************/
+	/**
+	 * Rebuilds the grid when the screen rotates while the fragment stays alive. The column count
+	 * and the key order belong together, so both are set up again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if (!::keyboard_extension_recyler_view.isInitialized) return
+		// No grid yet means that initContentView has still to run, and it reads the orientation
+		// itself.
+		val layoutManager = keyboard_extension_recyler_view.layoutManager as? GridLayoutManager ?: return
+		if (layoutManager.spanCount == columnCount()) return
+		initContentView()
+		initDataSource()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Empties the same list instance that the adapter was built on.
@@ -56,7 +72,13 @@
 	 *               源数据                *
 	 ********************************************/
 
-	private val dataSource = mutableListOf<AMKeyboard>()
+	/**
+	 * One cell of the grid. keyboard is null for a key that has no config: the cell stays blank so
+	 * that the keys after it keep their columns.
+	 */
+	private class AMKeyCell(val keyboard: AMKeyboard?)
+
+	private val dataSource = mutableListOf<AMKeyCell>()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -77,12 +99,20 @@
 		val barheight = BarUtils.getStatusBarHeight()
 		(keyboard_extension_content_view.layoutParams as MarginLayoutParams).leftMargin = barheight
 		(keyboard_extension_content_view.layoutParams as MarginLayoutParams).rightMargin = barheight
-		// Each key list below holds 28 keys, which fills exactly two rows. In landscape, Up sits
-		// at index 12 and Down at index 26; both give 12 mod 14 = 12, so they share column 13.
-		// This holds only when every config lookup succeeds.
-		val layoutManager = GridLayoutManager(requireContext(), 14)
+		val layoutManager = GridLayoutManager(requireContext(), columnCount())
 		keyboard_extension_recyler_view.layoutManager = layoutManager
 	}
+
+	/**
+	 * Each key list in initDataSource holds 28 keys and is ordered for one column count, so this
+	 * must split the orientations in the same way as initDataSource does.
+	 *
+	 * Portrait fills four rows of 7: Up at index 19 and Down at index 26 both give 5 modulo 7.
+	 * Any other orientation fills two rows of 14: Up at index 12 and Down at index 26 both give
+	 * 12 modulo 14. In both cases Down is directly below Up.
+	 */
+	private fun columnCount(): Int =
+		if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 7 else 14
 
 	override fun initDataSource() {
 		// Clearing first means a repeated call rebuilds the list instead of appending a second
@@ -152,21 +182,28 @@
 				AMKeyboardType.AMKeyBoardTypeRight,
 			)
 		}
-		// A key whose config lookup returns null is skipped, and every later key moves one grid
-		// cell earlier.
+		// A key whose config lookup returns null still takes up a blank cell, so every later key
+		// stays in the column it was ordered for.
 		for (index in defaultKeys2.indices) {
-			AMKeyboardManager.getKeyboardConfig(defaultKeys2[index])?.let {
-				val keyboard = AMKeyboard(it)
-				dataSource.add(keyboard)
-			}
+			val keyboard = AMKeyboardManager.getKeyboardConfig(defaultKeys2[index])?.let { AMKeyboard(it) }
+			dataSource.add(AMKeyCell(keyboard))
 		}
 		// A new adapter is created on each call, but it wraps the same dataSource list.
-		keyboard_extension_recyler_view.adapter = object : AMRecyleViewAdapter<AMKeyboard>(dataSource) {
+		keyboard_extension_recyler_view.adapter = object : AMRecyleViewAdapter<AMKeyCell>(dataSource) {
 			override fun getLayoutResourceId(): Int {
 				return R.layout.layout_extension_keyboard_item
 			}
 
-			override fun bindViewHolder(holder: AMRecyleViewHolder, position: Int, item: AMKeyboard) {
+			override fun bindViewHolder(holder: AMRecyleViewHolder, position: Int, cell: AMKeyCell) {
+				val item = cell.keyboard
+				if (item == null) {
+					// INVISIBLE keeps the space of the cell in the grid, which GONE would not.
+					holder.itemView.visibility = View.INVISIBLE
+					holder.itemView.setOnClickListener(null)
+					return
+				}
+				// A recycled row may have shown a blank cell before.
+				holder.itemView.visibility = View.VISIBLE
 				val titleView = holder.itemView.findViewById<TextView>(R.id.extension_text)
 				val imgView = holder.itemView.findViewById<ImageView>(R.id.extension_img)
 				val backgroundView = holder.itemView.findViewById<View>(R.id.extension_background)
